A news page is fetched with no time limit, so a server that accepts the connection but never answers leaves the list waiting forever. The list keeps reporting that it is requesting and never ends the request, so scrolling can never load the next page. Callers need a way to set a time limit on fetching a page. Without a limit set, fetching must behave exactly as it does now.

Today `openStream` calls `new URL(pageUrl).openStream()` on the request thread. That uses the default `URLConnection` settings, which have no connect timeout and no read timeout. If a host stalls, the thread blocks inside the call or inside the parser that reads from the stream. It never posts back to the UI thread, so `onPageLoaded` never runs and `requesting` stays true. `NewsGroup` only starts another load when `!isRequesting()`, so one stalled page stops paging for the lifetime of the view. The test helper also polls `isRequesting()` up to a limit and would just give up.

The list already exposes its fetch settings as plain public fields, `url` and `itemLayoutId`, so a public `timeoutMillis` field next to them fits. I use one value for both the connect and the read timeout. Callers care about "how long may a page take", not about the two phases separately. One field keeps the option small. The field is volatile because it is set on the UI thread and read on the request thread. `openStream` reads it once into a local so both timeouts use the same value. I considered reading it from a styled attribute the way `init` does. That would need a new styleable entry outside this class, so the field alone is the option for now.

For the fetch itself I use `openConnection()` followed by `getInputStream()`. This is exactly what `URL.openStream()` does internally, so the only difference is the two setters in between. The setters are applied only when the value is greater than zero. Zero keeps today's unlimited wait, which keeps the default unchanged for every existing caller. A negative value is ignored rather than passed on, because `setConnectTimeout` would throw `IllegalArgumentException` for it. That exception is not caught here and would kill the request thread with `requesting` still true.

A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. It is therefore logged by the existing catch as "open " plus the url, and null is returned. That is the same path an unreachable host takes today. It probably yields null data from `parseNewsWithParser`, so `onPageLoaded` clears `requesting` and reports `STATUS_REQUEST_ENDED`. The read timeout also covers the parser, because it reads from the same connection. A stall midway through the body then throws inside the parser. How the parser handles that still has to be checked, but the stream error should end the page rather than hang it.

For example, with `timeoutMillis` left at 0 and a host that never answers, the request thread blocks forever and `isRequesting()` stays true. With `timeoutMillis = 10000` and the same host, the connect or read gives up after 10000 ms. The error is logged, `requesting` becomes false and `STATUS_REQUEST_ENDED` is delivered, so the next scroll can try again. A test should use a local socket that accepts the connection but never writes. It should check that with a small timeout `isRequesting()` turns false and the ended status arrives, and that with 0 the request is still pending.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import unnamed.AttrIds;
 import unnamed.ColumnTable;
@@ -36,6 +37,11 @@
 	public int itemLayoutId;
 	/** 资讯地址 */
 	public String url;
+	/**
+	 * 请求超时: connect and read timeout in milliseconds for fetching a page. 0 or less waits
+	 * without limit. A page that times out counts as missing and ends the request.
+	 */
+	public volatile int timeoutMillis = 0;
 	protected NewsRequest dataRequest = new NewsRequest();
 	private volatile boolean requesting = false;
 	private Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -105,9 +111,18 @@
 		}
 	}
 
+	/**
+	 * Opens the page, applying timeoutMillis to both connecting and reading when it is positive.
+	 */
 	private InputStream openStream(String pageUrl) {
 		try {
-			return new URL(pageUrl).openStream();
+			URLConnection connection = new URL(pageUrl).openConnection();
+			int timeout = timeoutMillis;
+			if (timeout > 0) {
+				connection.setConnectTimeout(timeout);
+				connection.setReadTimeout(timeout);
+			}
+			return connection.getInputStream();
 		} catch (IOException e) {
 			Logger.error(getLogTag(), "open " + pageUrl, e);
 			return null;
